The strike price group check accepts an encoded issuer or encoded security description that arrives without its length field, and it accepts a length that announces data which never follows. A receiver needs the two together, because the length tells it where the encoded data stops. When required fields are being validated, report the missing partner in both directions, for both pairs. The length must stand directly before its data, so a pair split by another field counts as incomplete. A length of 0 with no data stays acceptable. With required checking off, nothing changes.

The group check treats the two halves of an encoded pair as strangers. For EncodedIssuerLen it asks whether the value passes isLength, and only when isValidateBounds is set. For EncodedIssuer it does nothing beyond order tracking, and the comment there says as much. EncodedSecurityDescLen and EncodedSecurityDesc behave the same way. So neither half ever notices that the other is absent, although each is of little use alone: the data may contain any character, and the length is what says where it ends.

Take a group instance holding 55=ABC followed by 349=xyz. Under the present lines the EncodedIssuer case only updates its order position and continues, so the absent length goes unmentioned. Under the new lines the preceding element has tag 55, which is not 348, and with isValidateRequired set the validator gets reportRequired(348, "EncodedIssuerLen"). In the other direction, 348=3 followed directly by 107=Bond passes today as long as 3 is an acceptable length. With the change, the next element's tag is 107 rather than 349, so EncodedIssuer is reported as required.

I tie this to isValidateRequired because the complaint is that a field which ought to be there is not. The order switch does not fit: it compares a field's position with the previous one, and a pair with one half missing is still in ascending order. The bounds switch does not fit either, since the length value itself may be perfectly good. Someone who has required checking turned off sees exactly the reports they see now.

For detection I look at the neighbouring element instead of using the fieldInstances counters. Those counters run over the whole group, so a length without data in one instance and data without a length in the next would cancel out and hide both faults. Flags per instance would avoid that, but they would need resetting at each new instance and would still accept a pair pulled apart by another field. Since the length has to come immediately before its data, adjacency is the rule itself, and it needs no state.

The consequence is that a split pair, say 348=3, then 107=Bond, then 349=xyz, gives two required reports: one at the length because 349 does not follow, and one at the data because 348 does not precede it. The same holds if a user-defined field sits between them. I accept that, because each half really does lack its partner at the place where it must be, and the Javadoc should state the adjacency rule so the reports are not puzzling.

The value of the length matters for the forward check. A length of 0 announces no data, so I only expect the data field when the value is above 0. A negative length announces nothing meaningful either and is a matter for the isLength test. By that point the value has parsed as an int, so getInt is safe. A length that is not an int leaves the case before my check, yet the data after it still finds tag 348 in front of it and adds no second complaint about a missing length.

Reading data[i+1] goes no further than the walk already goes, because the length case ends in continue and the next pass reads that same element. Reading data[i-1] is what the order reports do already. I leave the size of the data uncompared with the stated length: getValue hands back a String, and whether its character count equals the byte count on the wire probably depends on how the parser decodes it. The comment at EncodedIssuer has to change accordingly, keeping only the part about the size that remains true.

ListStrikePriceValidate assigns the result of validate to its own index, so the returned value must not move; the new checks only report and never touch i. Tests should cover both pairs: complete, data alone, a positive length alone, a length of 0 alone, and a pair split by another field, each with required checking on. A length as the last element before the end marker is worth a case too, as is one run with the switch off that expects no new reports.

@@ -33,6 +33,11 @@
    * Validates a repeating group.  The group count field is at
    * data[start-1] and the first delimiter of the group at data[start].
    * Returns the index of the last element belonging to the group.
+   *
+   * When required fields are validated, an encoded field and its length field
+   * must come as a pair, the length directly before the data.  A missing or
+   * separated partner is reported as a missing required field.  Only a length
+   * above 0 calls for data to follow it.
    */
   public static int validate(final FixFieldValidator v,
                              final int start,
@@ -639,6 +644,13 @@
             v.reportBounds(de, "EncodedIssuerLen", "Length");
         }
 
+        // The value has parsed as an int by now. A length above 0 announces data, so EncodedIssuer
+        // has to be the very next element; the loop would read that element next in any case.
+        if (isValidateRequired) {
+          if (de.getInt() > 0 && data[i+1].tag != 349)
+            v.reportRequired(349, "EncodedIssuer");
+        }
+
         continue;
 
       case 349: // 'EncodedIssuer'
@@ -651,8 +663,14 @@
           previousFieldIdx = fieldIdx;
         }
 
-        // The encoded value is not compared with the preceding length field; only its order
-        // position is tracked.
+        // The length has to stand directly before the data it measures, so only the preceding
+        // element is looked at. The size of the encoded value is not compared with the stated
+        // length.
+        if (isValidateRequired) {
+          if (data[i-1].tag != 348)
+            v.reportRequired(348, "EncodedIssuerLen");
+        }
+
         continue;
 
       case 107: // 'SecurityDesc'
@@ -688,6 +706,13 @@
             v.reportBounds(de, "EncodedSecurityDescLen", "Length");
         }
 
+        // As for EncodedIssuerLen: the value has parsed as an int, and a length above 0 needs its
+        // data as the very next element.
+        if (isValidateRequired) {
+          if (de.getInt() > 0 && data[i+1].tag != 351)
+            v.reportRequired(351, "EncodedSecurityDesc");
+        }
+
         continue;
 
       case 351: // 'EncodedSecurityDesc'
@@ -698,6 +723,12 @@
           if (previousFieldIdx >= fieldIdx || !delimiterRead)
             v.reportRepeatingGroup(de, "EncodedSecurityDesc", data[i-1].tag);
           previousFieldIdx = fieldIdx;
+        }
+
+        // As for EncodedIssuer: the length has to be the element directly before the data.
+        if (isValidateRequired) {
+          if (data[i-1].tag != 350)
+            v.reportRequired(350, "EncodedSecurityDescLen");
         }
 
         continue;
